Tapping a row in the securities ticker always opens the stock details screen, and a screen that hosts the ticker cannot change that. A host may want to do something else: open a different screen, record the tap, or skip navigation for certain entries. It should be possible to hand the ticker a tap handler, when it is created or later, that receives the tapped entry and its position. The handler decides whether the tap is dealt with. If there is no handler, or the handler leaves the tap alone, the ticker keeps opening stock details exactly as it does today.

Today the click handling in onBindViewHolder is fixed. Each bind installs a fresh View.OnClickListener on the row's itemView. That listener captures the bound position and calls new BusinessManager().goToStockDetails(context, ""+data.get(position).getId()). The adapter exposes nothing beyond its two-argument constructor and its RecyclerView.Adapter overrides, so the only way to change what a tap does is to subclass it and override onBindViewHolder, or to copy the whole adapter. The ticker is already placed inside another adapter on the home page, which builds it with new TickerRecyclerViewAdapter(context, tickerModel.getData()). Any screen that wants a different tap behaviour has no hook to use.

I want an optional handler that is consulted before the default navigation. It will be a small interface nested in the adapter, with one method that receives the tapped TickerModel.Datum and the position. The method returns a boolean: true means the tap is handled and stock details must not open, and false means the adapter goes on as usual. That return value is the important design choice. With a plain void callback, a host that only wants to log taps, or to intercept a few entries, would have to reproduce the BusinessManager call itself. The boolean lets it observe or veto without knowing how the default navigation works.

The interface could be declared at the top of the class, but I put it at the end, after the ViewHolder inner class. That keeps the field and constructor block readable, and it keeps the nested types together. Callers would refer to it as TickerRecyclerViewAdapter.OnTickerClickListener, which reads naturally.

There are two ways to supply the handler. The first is a three-argument constructor taking the context, the data and the handler. The existing two-argument constructor is kept and delegates to it with null, so the home page call keeps compiling and keeps getting today's behaviour. The second is a public setter, with a matching getter, placed after getItemCount. The setter matters because the host may build the adapter in one place and only know the handler later. In the nesting shown, the inner ticker adapter is created inside another adapter's bind, so a handler would likely be attached afterwards.

The click listener reads the adapter's field when the tap happens, not when the row is bound. Setting or clearing the handler therefore takes effect on the next tap without notifyDataSetChanged or any rebinding. I state that in the setter's comment so nobody adds a needless refresh. Passing null to the setter restores the default navigation, which the comment on the field also says.

Inside onClick, the entry is fetched once as item from data.get(position). If onTickerClickListener is non-null and returns true, the method returns early. Otherwise it calls goToStockDetails with ""+item.getId(), exactly as before, through the same manager call and with the same id-as-text conversion. The handler gets the same captured position that the default path has always used. I deliberately keep the captured bind position rather than switching to getAdapterPosition. Changing how the position is resolved would alter the default behaviour too, and this task is only about making the tap pluggable. The javadoc on the interface method describes the value honestly as "the position the row was bound at".

Some examples. Take an entry whose id is 42. With no handler, a tap still results in goToStockDetails(context, "42"), the same as now. Now install a handler that returns true for entries whose type contains the market marker and false otherwise. Tapping a market entry calls the handler with that Datum and, say, position 0, and no details screen opens. Tapping an ordinary security at position 3 calls the handler with position 3, gets false back, and then goes on to goToStockDetails with that entry's id as text. The third case is a handler installed with setOnTickerClickListener after rows are already bound, followed by a tap. The handler is consulted, because the field is read in onClick. Under the present code none of these variations is possible; every tap goes straight to the details screen.

Edge cases are few. A null handler is the default and falls through to the old path. A handler that throws propagates its exception out of onClick, as a failure in BusinessManager does today; swallowing it would hide mistakes in host code. Nothing here touches the colouring or the text filling above, and the try/catch around the text fields keeps its current meaning. A null list still yields zero rows, so onClick can never run against a null data, and that guard needs no change.

Comments have to follow the behaviour. The header comment says a tap opens stock details through BusinessManager, which stops being the whole truth, so I extend it to say a listener set on the adapter may handle the tap itself. The comment above the click listener still correctly says a new listener is installed per bind and captures the bind's position. I add two lines there explaining the order: the handler first, then stock details only when there is no handler or it leaves the tap unhandled.

I considered making the default navigation a protected method that subclasses override. That works, but the adapter is used by construction inside another adapter, not subclassed, and a callback fits how RecyclerView hosts are usually wired. I also considered a public helper that hosts could call to trigger the default navigation from their handler. The boolean return already covers that, so the helper would only widen the surface.

A test should pin down four things. With the two-argument constructor, a click calls goToStockDetails with the entry id as a string. A handler returning true receives the correct Datum and position, and navigation does not happen. A handler returning false receives the call, and navigation still happens. A handler set through the setter after binding is honoured on the next click without rebinding, and setting it back to null restores navigation.

@@ -2,7 +2,8 @@
  * Displays a ticker of securities from TickerModel.Datum entries. Each row is coloured by the
  * one-day percent change status: "up" picks the green arrow and green fills, and any other status
  * picks the red ones. The row then shows the name, the last update time, the last price and the
- * percent change. A tap opens stock details through BusinessManager, using the entry id as text.
+ * percent change. A tap opens stock details through BusinessManager, using the entry id as text,
+ * unless a listener set on the adapter handles the tap itself.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -26,12 +27,17 @@
 
     List<TickerModel.Datum> data;
     Context context;
+    // Optional; when null every tap opens stock details as before.
+    OnTickerClickListener onTickerClickListener;
 
     public TickerRecyclerViewAdapter(Context context, List<TickerModel.Datum> data) {
+        this(context, data, null);
+    }
+
+    public TickerRecyclerViewAdapter(Context context, List<TickerModel.Datum> data, OnTickerClickListener onTickerClickListener) {
         this.context = context;
         this.data = data;
-
-
+        this.onTickerClickListener = onTickerClickListener;
     }
 
     @Override
@@ -76,10 +82,16 @@
         }
 
         // A new listener replaces the old one on each bind and captures this bind's position.
+        // The adapter's listener, if any, is asked first; the stock details screen opens only
+        // when there is none or it leaves the tap unhandled.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BusinessManager().goToStockDetails(context,""+data.get(position).getId());
+                TickerModel.Datum item = data.get(position);
+                if (onTickerClickListener != null && onTickerClickListener.onTickerClick(item, position)) {
+                    return;
+                }
+                new BusinessManager().goToStockDetails(context,""+item.getId());
             }
         });
     }
@@ -88,6 +100,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets who handles taps on rows; null restores the default stock details navigation.
+     * Takes effect on the next tap, with no rebinding needed.
+     */
+    public void setOnTickerClickListener(OnTickerClickListener onTickerClickListener) {
+        this.onTickerClickListener = onTickerClickListener;
+    }
+
+    public OnTickerClickListener getOnTickerClickListener() {
+        return onTickerClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +130,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on ticker rows before the default navigation runs.
+     */
+    public interface OnTickerClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and stock details should not open, false to let
+         * the adapter open them as usual
+         */
+        boolean onTickerClick(TickerModel.Datum item, int position);
+    }
 }
